The comment section of a moment's detail page always shows comments in the order the view model delivers them. A screen that wants the opposite order, so that the last comment of a long thread comes first, has no way to ask for it.

Add an option on the detail adapter that shows the comments in reverse. It must be off by default, so existing screens look the same. It should also be switchable while the comments are on screen, without reloading them. The divider stays at the top, and replies inside a comment keep their order.

The rows of the nested comment list are built entirely inside the observer on `commentViewModel.commentList`. It creates an `ArrayList<Any>`, puts a `CommentDivider` first when there is at least one comment, and then walks the emitted list from front to back, adding one `CommentData` per comment. Nothing in that walk can be influenced from outside, so the display order is always the order of the emitted list. A screen with a long thread cannot put its last comment at the top.

The need is therefore a setting on the adapter that the row building consults. I make it a mutable Boolean property, `reverseComments`, that defaults to false. A constructor parameter would also work for the initial state, but it could not be changed while the page is open, and a sort toggle is the most likely use. The detail fragment constructs the adapter with three arguments, and a property leaves that call exactly as it is.

I choose plain reversal over sorting by a key. The only field of a comment that the row building reads is `cmID`, which may be null and then becomes 0. Sorting by it would bunch all comments without an id together and would assume that ids follow time, which I would still have to check. Reversing the delivered order needs no such assumption. For the same reason I do not call the option "newest first": that would be true only if the view model delivers oldest first, and this code does not establish that.

Another approach would be to reorder the data in the view model. That would change the list for anything else that observes `commentList`, whereas this is purely a display choice. It also matters that I do not touch the emitted list itself. An in-place `reverse()` on the `ArrayList` would alter the object the LiveData holds, so handling the same value again would flip it back. I use `asReversed()`, which is only a reversed view of the list, and copy its elements into a fresh row list. It also avoids the name clash between Kotlin's `reversed()` and the member of that name which newer JDKs add to lists.

Switching the option on a bound list has to rebuild the rows without another load. The pieces for that already exist: the LiveData keeps its last value, and `commentListObserver` knows how to turn a value into rows for the holder that was bound last. So the setter takes `commentList.value` and, if it is not null, passes it to the observer's `onChanged`. Calling `setMmId` again would probably start another request just to change the order, and re-registering the observer would do more work for the same result. The setter returns early when the value does not change, so assigning the same setting twice does not refresh the list.

The setter can run at several moments. Before any `CommentListHolder` is bound, `commentListObserver` is null and only the flag is stored; the observer reads it when the first emission arrives. If the holder is bound but nothing has been emitted yet, the current value is null and again only the flag is stored. If the last emission was null or empty, there are no rows to reorder.

I move the row building out of the lambda into a private function, `buildCommentRows`, because the observer would otherwise carry both the wiring and the ordering rule. The function keeps the present rules: null or empty comments give an empty list without a divider, the divider is always the first row, and a comment without a `cmID` gets id 0. It returns a new `ArrayList` each time, as the lambda does now, so the list handed to `submitList` is never the one submitted before.

Take three comments whose `cmID` values convert to 11, 12 and 13. The present lines submit four rows: the divider, then `CommentData` for 11, 12 and 13. With `reverseComments` false the new lines submit the same four rows. With it true they submit the divider, then 13, 12 and 11. Setting it back to false gives 11, 12, 13 again, because the emitted list has never been reordered. For an emission of zero comments, both settings submit an empty list, as happens today.

Each `CommentData` still wraps the same `Comment` object, so replies inside a comment are not affected by the option. Two comments also become false: the header says the nested list is rebuilt on every emission, and the one on `commentListObserver` talks only about emissions. Both need to mention that changing the option runs the observer as well.

A test should pin down the default order, the reversed order with the divider still first, and the empty and null cases under both settings. It should also flip the option after an emission and check that the nested list is resubmitted, that the LiveData's own list keeps its order, and that `setMmId` is not called again.

@@ -4,7 +4,8 @@
  * ordinal, extendHolder turns those ordinals into holders, and onBindViewHolder binds them,
  * handing any holder it does not recognize to the parent. The CommentListHolder case links the
  * nested list to CommentViewModel: it needs currentMount set first, points the view model at that
- * moment's id, and keeps a single observer that rebuilds the nested list on every emission.
+ * moment's id, and keeps a single observer that rebuilds the nested list on every emission and
+ * whenever reverseComments changes.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -28,6 +29,23 @@
 ) : MomentAdapter() {
 
     /**
+     * Whether the nested list shows the comments in the reverse of the order in which commentList
+     * delivers them. The divider stays on top either way, and the replies inside a comment keep
+     * their order. Changing it while a CommentListHolder is bound rebuilds the list from the
+     * comments emitted last, without loading them again.
+     */
+    var reverseComments: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an emission or a bound list there is nothing to reorder yet; the observer
+            // reads the new setting when the comments arrive.
+            commentViewModel.commentList.value?.let { commentListObserver?.onChanged(it) }
+        }
+
+    /**
      * Must be set before a CommentListHolder is bound; while it or its mmID is null, that bind
      * never calls setMmId and attaches no observer.
      */
@@ -35,7 +53,8 @@
 
     /**
      * The one observer this adapter has registered on commentList; each rebind removes it before
-     * registering a new one, so an emission is not handled twice.
+     * registering a new one, so an emission is not handled twice. The reverseComments setter also
+     * calls it directly, with the value emitted last.
      */
     private var commentListObserver: Observer<ArrayList<Comment>>? = null
 
@@ -85,28 +104,37 @@
                 commentListObserver?.let { old -> commentViewModel.commentList.removeObserver(old) }
                 commentListObserver = Observer<ArrayList<Comment>> { value ->
                     holder.adapter.notifyDataSetChanged()
-                    //创建一个列表，列表第一个显示的是评论分割线
-                    val commentList = ArrayList<Any>()
-                    // A null emission counts as zero comments, so an empty list is submitted and
-                    // the divider is left out; three comments give four rows, the divider followed
-                    // by three CommentData.
-                    val valueSize = value?.size ?: 0
-                    if (valueSize > 0) {
-                        commentList.add(CommentDivider(0))
-                        value?.forEach {
-                            val commentId = it.cmID
-                            // A comment without a cmID gets id 0.
-                            var cmIdInt = if (commentId == null) 0 else commentId.toInt()
-                            commentList.add(CommentData(cmIdInt, it))
-                        }
-                    }
-                    (holder.binding.commentList.adapter as CommentAdapter).submitList(commentList)
+                    (holder.binding.commentList.adapter as CommentAdapter)
+                        .submitList(buildCommentRows(value))
                 }.also { observer -> commentViewModel.commentList.observe(lifecycleOwner, observer) }
             }
             holder.binding.commentList.adapter = holder.adapter
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Builds the rows of the nested list, in the order reverseComments asks for. Null counts as
+     * zero comments, which give an empty list without the divider; three comments give four rows,
+     * the divider followed by three CommentData.
+     */
+    private fun buildCommentRows(comments: List<Comment>?): ArrayList<Any> {
+        //创建一个列表，列表第一个显示的是评论分割线
+        val rows = ArrayList<Any>()
+        if (comments == null || comments.isEmpty()) {
+            return rows
+        }
+        rows.add(CommentDivider(0))
+        // asReversed is only a view, so the list held by the view model keeps its order.
+        val orderedComments = if (reverseComments) comments.asReversed() else comments
+        orderedComments.forEach {
+            val commentId = it.cmID
+            // A comment without a cmID gets id 0.
+            val cmIdInt = if (commentId == null) 0 else commentId.toInt()
+            rows.add(CommentData(cmIdInt, it))
+        }
+        return rows
     }
 
     override fun extendViewType(position: Int): Int {
